upgradeJWT() handles failed upgrades badly in three ways. A successful response whose access token turns out to be empty is reported as an Error, but the empty token has already overwritten the stored one, so a failed upgrade costs the user a working token. The single retry is shared by everyone who subscribes to the same returned Observable, so a later subscriber may get no retry at all. Failures that will not be retried, such as a 401, are still held back for 700 ms.

A failed upgrade should leave the stored token alone, every subscription should have its own retry, and final failures should be reported without that wait.

I start with the token handling, because that is where a failure does lasting harm. For a successful response other than 204, upgradeJWT() parses the body, falls back to emptyAccessToken when the parser returns null, and calls accessTokenInteractor.saveAccessToken(this) inside the apply block. Only after that does it test token.accessToken.isNotEmpty() to choose between Success and Error. The save is therefore unconditional, while the status is not.

Take a stored token "abc" and a 200 response whose parsed token has accessToken "". Under the present lines the empty token is saved first, and then the subscriber receives Error with the message "Required JWT Access Token is empty". The interactor no longer holds "abc", although the upgrade is reported as failed. With the new order the emptiness test comes first, so the subscriber gets the same Error and "abc" is still stored.

The damage can also spread to the next call. The 204 branch reuses accessTokenInteractor.currentState, since a 204 means that the current token is still good. If an earlier upgrade has stored an empty token, a later 204 most likely reads that empty token back and also ends as Error, although the server has rejected nothing. Other readers of the interactor probably suffer in a similar way, but this method alone is reason enough to change the order.

The fix is to save only inside the non-empty branch, just before Success is returned, so a subscriber that reacts to Success by reading the interactor should find the new token there. The 204 case must not start saving as a side effect, because that token comes from the interactor in the first place. I keep the distinction in a local isNewToken, which is true when the response code is not 204, and I use it both to choose the source of the token and to decide whether to save.

I could instead keep the early save and restore the previous token when the check fails. That would still expose the empty token to anyone observing the interactor for a moment, and it could overwrite a token that another flow stores in between. Checking before saving avoids both problems and needs no undo step.

The second problem is the retry counter. The variable retries is declared before the Observable is built, so it belongs to one call of upgradeJWT() and not to one subscription. The method's own comment says that every subscription sends a new request, so subscribing twice to the same returned Observable is a supported use. The counter never goes back to 0 between those subscriptions.

As an example, the first subscriber gets a 500 and then a 200, which leaves retries at 1. A second subscriber to the same Observable gets a 500. The present condition ++retries > 1 evaluates 2 > 1, so the error is rethrown and this subscriber ends with Error without any second attempt. With a counter per subscription, the same 500 evaluates 1 > 1, which is false, so the request is sent again after 700 ms.

RxJava calls the retryWhen handler once for each subscription, so declaring retries inside that lambda gives it the right lifetime. Wrapping the whole chain in Observable.defer would also work, but it would reindent the method and would change when the rest of the chain is built, only to move one variable. The handler is the smallest scope that matches what the counter means.

The third problem sits in the same handler. It applies delay to the stream of errors before it looks at them, so every failure waits 700 ms, including those that are then rethrown. A 401 is never retried, yet its subscriber waits 700 ms to hear about it. Two 500 responses in a row cost 1400 ms of waiting, although only the first 700 ms separates two attempts. I replace this with flatMap, which returns Flowable.error at once for a final failure and Flowable.timer with 700 ms for one that is retried. The 401 then has no added wait, and the double 500 has 700 ms. This needs an import of io.reactivex.Flowable.

The retry condition itself keeps its meaning: at most one retry, and none for a 401. Flowable.timer uses the computation scheduler by default, just as the time-based delay does, so the retry is triggered from the same scheduler as before. A final error, however, no longer passes through that scheduler and arrives on the thread where the request failed, which is an io thread because of subscribeOn. Callers that touch the UI presumably choose their own observing thread already, but that is worth checking. A JsonSyntaxException from the parser is still thrown after retryWhen, so it is not retried, and it leaves the stored token untouched both now and afterwards.

Nothing changes in the way callers use the class. AcdcRemoteRepository is constructed by its injection factory with eight arguments, and the constructor is not involved here. What callers can notice is that the old token survives a failed upgrade, that a repeated subscription really retries, and that final errors come sooner. The comments around the handler and the save describe the old behaviour, so they have to be corrected as well, and the method comment should state the new guarantees.

Tests should pin down each of the three points. With a 200 and an empty access token, the status is Error and saveAccessToken is never called; with a non-empty one, it is called once and the status is Success; with a 204 and a non-empty stored token, the status is Success without a save. For the retry, two subscriptions to one returned Observable should each survive a single 500. With a TestScheduler in place of the computation scheduler, a 401 should give Error without advancing the time, and a 500 should cause no second request until 700 ms have passed.

@@ -54,6 +54,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -503,12 +504,12 @@
 
     /**
      * Not relay-backed or guarded: every subscription sends a new request, and the result is never
-     * published to jwtTokenRelay. A missing upgradejwt endpoint gives a single Error with no
-     * Loading.
+     * published to jwtTokenRelay. Each subscription has one retry of its own. Only a non-empty
+     * upgraded token replaces the stored one; an Error leaves the stored token as it was. A
+     * missing upgradejwt endpoint gives a single Error with no Loading.
      */
     override fun upgradeJWT(): Observable<JwtAccessTokenStatus> {
         return acdcApi.getEndpoints()?.upgradejwt?.let { upgradeJWTUrl ->
-            var retries = 0
             return Observable.just<JwtAccessTokenStatus>(JwtAccessTokenStatus.Loading)
                 .concatWith(
                     acdcApiService.upgradeJWT(upgradeJWTUrl).subscribeOn(Schedulers.io())
@@ -519,41 +520,43 @@
                                 throw HttpException(response) // checking network result
                             }
                         }
-                        .retryWhen {
-                            // Each failure waits 700 ms, then either resubscribes or rethrows. For
-                            // example, a 500 waits, sets retries to 1 and tries again; a second
-                            // 500 waits, sets retries to 2 (more than 1) and ends as Error with
-                            // code 500. A 401 also waits 700 ms, then rethrows at once, so at most
-                            // two attempts are made.
-                            it.delay(
-                                700, TimeUnit.MILLISECONDS
-                            ) // only retry once with a delay of 700ms && do not retry if responseCode is 401
-                                .map { throwable ->
-                                    if (++retries > 1 || throwable is HttpException && throwable.code() == 401) {
-                                        throw throwable
-                                    }
-                                    throwable
+                        .retryWhen { errors ->
+                            // This handler runs once per subscription, so every subscriber starts
+                            // with its own counter. For example, a 500 sets retries to 1, waits
+                            // 700 ms and tries again; a second 500 sets retries to 2 (more than 1)
+                            // and ends at once as Error with code 500. A 401 is never retried and
+                            // also ends at once, so at most two attempts are made.
+                            var retries = 0
+                            errors.flatMap { throwable ->
+                                // only retry once with a delay of 700ms && do not retry if responseCode is 401
+                                if (++retries > 1 || throwable is HttpException && throwable.code() == 401) {
+                                    Flowable.error<Long>(throwable)
+                                } else {
+                                    Flowable.timer(700, TimeUnit.MILLISECONDS)
                                 }
+                            }
                         }
                         .map { response ->
                             if (response.isSuccessful) {
                                 // A 204 has no body, so the current token is reused and nothing is
                                 // saved.
-                                val token = if (response.code() == 204) {
-                                    accessTokenInteractor.currentState
-                                } else {
-                                    (jsonParser.fromJson(
+                                val isNewToken = response.code() != 204
+                                val token = if (isNewToken) {
+                                    // A JsonSyntaxException thrown here happens after retryWhen,
+                                    // so it is not retried and ends as Error with code 0.
+                                    jsonParser.fromJson(
                                         response.body()?.string(),
                                         JwtAccessToken::class.java
-                                    ) ?: emptyAccessToken).apply {
-                                        // The parsed token, or the empty fallback when parsing
-                                        // gives null, is saved before the emptiness check below. A
-                                        // JsonSyntaxException thrown here happens after retryWhen,
-                                        // so it is not retried and ends as Error with code 0.
-                                        accessTokenInteractor.saveAccessToken(this)
-                                    }
+                                    ) ?: emptyAccessToken
+                                } else {
+                                    accessTokenInteractor.currentState
                                 }
                                 if (token.accessToken.isNotEmpty()) {
+                                    // Saved only after the emptiness check, so a failed upgrade
+                                    // never overwrites the stored token.
+                                    if (isNewToken) {
+                                        accessTokenInteractor.saveAccessToken(token)
+                                    }
                                     JwtAccessTokenStatus.Success(token)
                                 } else {
                                     JwtAccessTokenStatus.Error(Throwable("Required JWT Access Token is empty"))
